When opening a store fails partway, the manager is left in a confusing state. If the master password is wrong, the new handle stays held although it never connected. The old store is already released, but the title and panes still show it. Create has the same gap if creating the store or loading the drivers fails.

The selected certificate also outlives its store. After close, open, create or delete, export and delete can still act on an object that is no longer in the open store.

After any failure, no store should be held and the views should reflect that. `getSelectedKey` should return null once its store is released or its object deleted.

Today `openStore` first releases any held store and sets `_store` to null. It then assigns the result of `Session.getInstance().openStore(filePath)` straight into `_store` and calls `_store.connect(mkPwd)`, and only after that `refreshViews()`. The comment above the release says that if the new store fails to open, no store is held. That is true only for the open call itself. If `connect` throws, for example because the master password is wrong, `_store` already points at the freshly opened handle. The exception leaves through `rethrow`, and that handle stays in the field, opened but never unlocked.

The views are stale as well. `refreshViews` is the last statement of the try block, so any failure after the release skips it. The frame keeps the title of the store that was just released, and the panes keep listing its contents.

The selection adds a third inconsistency. `_selectedKey` is set by the view and never touched by open, create or close. It keeps pointing at an object of whichever store was open when the user last clicked. `deleteCertificate` even says so: it removes the selected object and leaves `_selectedKey` as it is. So `exportKey` and `deleteCertificate` can run against an object that belongs to a released store or has just been removed.

Here is a concrete case under the present lines. Store A is open and a certificate in it is selected. The user opens store B with the wrong password. A is released, `_store` becomes B's handle, `connect` throws, and the exception propagates. The title still reads "PSI Store Manager - " followed by A's name, the panes still show A, and `_store` is B unconnected. An export then calls `exportP12` on B with a certificate taken from A. Under the new lines the same sequence ends with `_store` null, `_selectedKey` null and the title reset to the plain "PSI Store Manager". The same exception still reaches the caller.

I want one place that defines what letting go of a store means, so I introduce a private `discardStore`. It clears `_selectedKey` and, when `_store` is non-null, releases it and sets it to null. That is exactly the release block that `openStore`, `createStore` and `closeStore` each carry today, plus dropping the selection, which only makes sense together with its store. `closeStore` keeps its early return for a null store and its refresh and status clearing. Its release lines become the call.

In `openStore` the new handle goes into a local `opened` instead of `_store`, and it is connected there. If `connect` throws, the handle is released and the exception is rethrown unchanged. A failure inside that release is swallowed so it cannot hide the connect error. Only after `connect` succeeds is `opened` stored in `_store`. The field therefore never holds a handle that failed to connect, which is what the existing comment already promises.

The local can be declared final. The inner catch around the open call ends in a throw on both branches, so `opened` is definitely assigned after that try. The "unknown" mapping to `StoreOpenException` stays where it is, wrapped around the open call only, so which failures become that exception does not change.

Refreshing on failure is the other half. The outer catch now refreshes the views before `throw rethrow(e)`. By the time anything in that try can fail, the previous store has already been discarded, so refreshing with a null store shows the plain title and empty panes. `closeStore` relies on that null-store refresh already, and its comment says so.

I route the failure refresh through a small static `refreshViewsAfterFailure` that swallows anything thrown while refreshing. If a pane refresh throws while an open error is in flight, the user should still see the original error rather than a secondary one. `refreshViews` already swallows title failures in that same spirit.

On success, the refresh moves below the try block. If I left it inside, a refresh failure would land in the new catch and trigger a second refresh attempt. Below the try, a refresh failure propagates as it does today, since `refreshViews` throws nothing checked.

I considered simply calling `closeStore` from the failure paths instead of a new helper. But `closeStore` returns early when `_store` is null and also clears the status area. On a failed open the status area may well be where the error is about to be reported, so that side effect is wrong there.

`createStore` has the same hole. It discards, then assigns `_store` from `Session.getInstance().createStore`, then loads the drivers. Loading the drivers probably goes back through `addModule` on this same instance, which is why the new handle has to sit in `_store` during that call; I leave that ordering alone. If either call throws, the old store is gone and the views still show it. If it is the driver load that throws, the half-prepared new handle also stays in `_store`. I wrap those two calls, and on failure I discard again, which releases the new handle if one was assigned. Then I refresh through the failure helper and rethrow through `rethrow`. The following `openStore(filePath, mkPwd)` handles its own failures as above. Neither call declares checked exceptions today, so catching `Exception` there changes nothing about what leaves the method.

`deleteCertificate` clears `_selectedKey` right after `remove` and before `refreshViews`. If the pane refresh selects something anew, that newer selection survives. Its comment changes to say the selection is cleared, and the class comment gains a sentence saying the selection always belongs to the open store and that a failed open or create leaves no store held. I leave `deleteModule` alone. It removes an object passed in by the module pane, not the certificate selection.

Callers will notice one difference. `getSelectedKey` now returns null after close, open, create or delete until the view selects something again. The certificate details dialog and listener and the export handler cast it to a certificate and use it. They were reading a stale object before; now they get null. That is the intended behaviour: the view should not act on a selection that no longer exists, though those callers may want a null check later.

A test should open one store, select a certificate, then open a second store with a wrong password. It should assert that the exception still surfaces, that `getStore()` and `getSelectedKey()` are null, and that the frame title is the plain one. A second case should fail the driver load during create and check the same three things. A third should delete the selected certificate and check that the selection is null afterwards while the store stays open.

@@ -5,6 +5,8 @@
  * the same instance back to retitle the main frame and reload the certificate and module panes.
  * Apart from open, create and close, every action works on _store directly, so a store must be
  * open first. Export and delete also use _selectedKey, which the view must set beforehand.
+ * The selection always belongs to the open store: it is dropped whenever that store is released
+ * and after a delete. A failed open or create leaves no store held and the views refreshed.
  */
 package au.gov.welrono.pki.certmgr;
 
@@ -53,15 +55,14 @@
     {
         try
         {
-            // Any previously open store is closed first, so opening never leaves two stores open;
-            // if the new one then fails to open, no store is held.
-            if (_store != null) {
-                _store.release();
-                _store = null;
-            }
+            // Any previously open store is closed first, so opening never leaves two stores open,
+            // and the selection, which belonged to it, is dropped. If the new one then fails to
+            // open or to connect, no store is held.
+            discardStore();
+            final Store opened;
             try
             {
-                _store = Session.getInstance().openStore(filePath);
+                opened = Session.getInstance().openStore(filePath);
             }
             catch (Exception ex)
             {
@@ -75,17 +76,34 @@
                     throw ex;
                 }
             }
-            // The store is unlocked with the master password before the views are refreshed, so
-            // the panes list the contents of an unlocked store.
-            _store.connect(mkPwd);
-            refreshViews();
+            // The store is unlocked with the master password before it is kept, so _store never
+            // holds a handle that failed to connect. A handle whose connect fails is released.
+            try
+            {
+                opened.connect(mkPwd);
+            }
+            catch (Exception ex)
+            {
+                try
+                {
+                    opened.release();
+                }
+                catch (Exception ignored) {}
+                throw ex;
+            }
+            _store = opened;
         }
         catch (final Exception e)
         {
-            // Rethrowing through rethrow lets checked exceptions leave this method without a
-            // throws clause.
+            // The previous store is already released, so the title and panes are refreshed to
+            // stop showing it. Rethrowing through rethrow lets checked exceptions leave this
+            // method without a throws clause.
+            refreshViewsAfterFailure();
             throw rethrow(e);
         }
+        // The views are refreshed only once the store is connected, so the panes list the
+        // contents of an unlocked store.
+        refreshViews();
     }
 
     public final void closeStore()
@@ -94,8 +112,8 @@
             return;
         }
 
-        _store.release();
-        _store = null;
+        // The selection belonged to the released store, so it is dropped with it.
+        discardStore();
         // Refreshing after _store is set to null sets the title back to "PSI Store Manager" and
         // empties both panes.
         CertificateStore.refreshViews();
@@ -113,15 +131,23 @@
      */
     public final void createStore(final String filePath, final String mkPwd)
     {
-        if (_store != null) {
-            _store.release();
-            _store = null;
-        }
+        discardStore();
         // The new store is created with the master password, and the drivers are loaded. openStore
         // then releases this handle, reopens the same path and connects, which leaves _store
-        // opened and connected in one way only.
-        _store = Session.getInstance().createStore(filePath, mkPwd);
-        CryptoProviderLoader.getInstance().loadDrivers();
+        // opened and connected in one way only. If creating or loading the drivers fails, the new
+        // handle is released as well and the views are refreshed, since the previous store is
+        // already gone.
+        try
+        {
+            _store = Session.getInstance().createStore(filePath, mkPwd);
+            CryptoProviderLoader.getInstance().loadDrivers();
+        }
+        catch (final Exception e)
+        {
+            discardStore();
+            refreshViewsAfterFailure();
+            throw rethrow(e);
+        }
         openStore(filePath, mkPwd);
     }
 
@@ -200,8 +226,10 @@
 
     public final void deleteCertificate()
     {
-        // Removes the selected object from the store. _selectedKey itself is not cleared here.
+        // Removes the selected object from the store and clears the selection, since it no
+        // longer names anything in the store.
         _store.remove(_selectedKey);
+        _selectedKey = null;
         CertificateStore.refreshViews();
     }
 
@@ -226,6 +254,31 @@
     public final NativeObject getSelectedKey()
     {
         return this._selectedKey;
+    }
+
+    /*
+     * Releases the held store, if any, and drops the selection, which always belongs to it.
+     */
+    private void discardStore()
+    {
+        _selectedKey = null;
+        if (_store != null) {
+            _store.release();
+            _store = null;
+        }
+    }
+
+    /*
+     * Called when open or create fails after the previous store has been discarded, so the title
+     * and panes stop showing it. A failure while refreshing must not hide the original error.
+     */
+    private static void refreshViewsAfterFailure()
+    {
+        try
+        {
+            refreshViews();
+        }
+        catch (Exception ex) {}
     }
 
     /**
